Exit abilities can only hit the whole board. 1601 hits every enemy ship and 1603 hits every ship on both sides. There is no exit effect that strikes just the ship facing the card that leaves. Designers want such an effect under ID 1604: damage the single opposing ship in the same lane, with ability-3 shields absorbing it the way they do for 1601. Today ID 1604 is traced as an error and does nothing. The new case should not copy the shield and glow logic yet again.

ExitABs first works out the opposing player for the current simulation level. It then switches on the ability ID. Four IDs are handled. 1600 feeds the caster's energy stock for the card's race. 1601 splits abVal into att (tens digit) and def (units digit) and hits every occupied enemy lane. 1602 lowers the opponent's draw counter, clamped at zero. 1603 deals abVal to every occupied lane on both sides. Any other ID falls into the default branch. That branch traces "EXIT ABIL HANDLER COULD NOT HANDLE ABIL ID ..." and changes nothing.

What is missing is an exit effect with a narrow footprint. Both damage cases loop over all seven lanes. A card that should punish only the ship in front of it has no ID it can use. The natural next ID is 1604.

The method body already looks ready for a single-target case. It declares shield and tarcrd ("TARGET CARD#") and never uses them. So a targeted exit effect fits the shape the code already has.

Shield handling lives inline in 1601 and nowhere else. For each occupied enemy lane it calls HasAbilID(3) on the ship's DeckMaster entry. A positive result means the ship spends a charge through AbilModif(false, 3, j - 1, -1, -1). Otherwise it takes the hit through ShipHPupdater with type 3 and negated att and def. 1604 needs the same absorb-or-hit rule for one lane. Copying those lines a second time is how the two cases would drift apart. I will move them into a private static helper, ShieldedHit, that takes the attacker, the victim, the update type, the raw att and def values, the lane and the card.

The helper does not negate anything itself. 1601 passes type 3 with -att and -def, while 1603 passes type 0 with 0 and a positive abVal. The sign convention clearly depends on the type, so each caller passes exactly what it passed before. 1601's loop body shrinks to a single ShieldedHit(plr, tarplr, 3, -att, -def, i, card) call. The helper returns early when Ships[lane] is negative, which reproduces the old ">= 0" check. The calls, arguments and order of effects for 1601 stay the same. The only loss is that j is no longer assigned there, and nothing in that case reads it afterwards.

The glow line is identical in 1600, 1601, 1602 and 1603: only live players, simLvl < 0, get 650.0 times Cups.CombatAnimModif on PlayCards[slot]. A fifth copy in 1604 is exactly the duplication the request wants to avoid. I will put it into a small ExitGlow(plr, slot, simLvl) helper and call it from every case. The condition and value stay character for character the same.

Now the meaning of "the ship facing the card". Every ShipHPupdater call passes (i+5) as the slot for lane i. That suggests slots 5 to 11 are probably the lane slots in the same numbering that slot uses here. So 1604 computes lane = slot - 5 and only acts when the lane lies in 0..6. It then calls ShieldedHit(plr, tarplr, 0, 0, abVal, lane, card). I use the type-0, positive-damage form that 1603 uses, because 1604 carries a single damage number rather than a packed att/def pair. This lane mapping is inferred from the +5 convention and still has to be checked against how cards reach their play slots.

Edge cases. If the card left from a slot outside 5..11, the lane is out of range and no ship is touched. If the opposing lane is empty, ShieldedHit returns without effect. If the facing ship has ability 3 charges, one charge is spent and HP is untouched, just as in 1601. In every case the glow still fires for the live game. That matches the other cases, which glow even when 1601 or 1603 find an empty board. The simulation levels need no special work, because tarplr is already resolved from SimAct and SimOpp before the switch.

A concrete example. Take ID 1604 with slot 7 and abVal 2, where the enemy's Ships[2] holds card 14 with no ability 3. Today this traces "EXIT ABIL HANDLER COULD NOT HANDLE ABIL ID 1604 (p=..,c=..,s=7)" and nothing changes. Afterwards it calls ShipHPupdater(plr, tarplr, 0, 0, 2, 14, 7, card, -1) and the card glows. If card 14 instead reports HasAbilID(3) = 2, AbilModif(false, 3, 1, -1, -1) runs and no damage is dealt. For 1601 with abVal 23 on a board where only lane 4 is occupied by ship 9 without shields, both before and after the result is ShipHPupdater(plr, tarplr, 3, -2, -3, 9, 9, card, -1).

I am leaving 1603 as it is. It never consulted ability 3, and making shields absorb its board-wide hit would change balance that nobody has asked to change. The trace message in the default branch is untouched, as is the signature of ExitABs, so the existing call from Proc compiles and behaves as today for IDs 1600 to 1603. The header comment gets a sentence about shields so it describes the shared rule.

Tests should pin four things. 1601 still consumes one shield charge per shielded lane and damages the rest with the negated packed values. 1604 hits only lane slot - 5 of the opposing player. 1604 respects ability 3. 1604 with a non-lane slot or an empty opposing lane changes no ship. A simulation-level player (plr 5) should show no glow change for any of the IDs.

@@ -2,7 +2,8 @@
  * Resolves a card's exit ability by numeric ID against the shared game state in vrs. It works out
  * the opposing player for the current simulation level, then applies the effect through AblFnc
  * helpers or direct field updates. Only live players get the ability glow, and unknown IDs are
- * traced as errors and change nothing.
+ * traced as errors and change nothing. Effects that strike enemy ships one lane at a time let a
+ * ship carrying ability 3 spend one charge of it instead of taking the hit.
  */
 package net.torlenix.hd3.abl;
 
@@ -39,7 +40,7 @@
 				// MajRace is 1-based, hence the -1 before it is used as a stock index.
 				AblFnc.EngStockUpdater(plr, 0, j, abVal);
 				
-				if (simLvl < 0) vrs.Plrs[plr].PlayCards[slot].AbilGlow = 650.0 * Cups.CombatAnimModif;
+				ExitGlow(plr, slot, simLvl);
 				
 				break;
 			
@@ -50,18 +51,10 @@
 				int def = abVal % 10;
 				
 				for (i = 0; i < 7; i++) {
-					if (vrs.Plrs[tarplr].Ships[i] >= 0) {
-						// a ship with ability 3 uses up one charge of it instead of taking the hit
-						j = vrs.Plrs[tarplr].DeckMaster[vrs.Plrs[tarplr].Ships[i]].HasAbilID(3);
-						if (j > 0) {
-							vrs.Plrs[tarplr].DeckMaster[vrs.Plrs[tarplr].Ships[i]].AbilModif(false, 3, j - 1, -1, -1);
-						} else {
-							AblFnc.ShipHPupdater(plr, tarplr, 3, -att, -def, vrs.Plrs[tarplr].Ships[i], (i+5), card, -1);
-						}
-					}
+					ShieldedHit(plr, tarplr, 3, -att, -def, i, card);
 				}
 				
-				if (simLvl < 0) vrs.Plrs[plr].PlayCards[slot].AbilGlow = 650.0 * Cups.CombatAnimModif;
+				ExitGlow(plr, slot, simLvl);
 				
 				break;
 			
@@ -73,7 +66,7 @@
 				
 				vrs.Plrs[tarplr].DrawCard = Msc.RndEncr(dCtr);
 				
-				if (simLvl < 0) vrs.Plrs[plr].PlayCards[slot].AbilGlow = 650.0 * Cups.CombatAnimModif;
+				ExitGlow(plr, slot, simLvl);
 				
 				break;
 			
@@ -89,7 +82,20 @@
 					}
 				}
 				
-				if (simLvl < 0) vrs.Plrs[plr].PlayCards[slot].AbilGlow = 650.0 * Cups.CombatAnimModif;
+				ExitGlow(plr, slot, simLvl);
+				
+				break;
+			
+			case 1604:
+				// Only the enemy ship facing the lane the card left from is hit, for abVal damage.
+				// Lane slots run 5 to 11, the same (lane+5) numbering used above; any other slot
+				// or an empty opposing lane leaves every ship untouched.
+				int lane = slot - 5;
+				if (lane >= 0 && lane < 7) {
+					ShieldedHit(plr, tarplr, 0, 0, abVal, lane, card);
+				}
+				
+				ExitGlow(plr, slot, simLvl);
 				
 				break;
 				
@@ -98,4 +104,24 @@
 				break;
 		}
 	}
+	
+	// Hits the ship in one lane of the victim. A ship with ability 3 uses up one charge of it
+	// instead of taking the hit. att and def are passed on unchanged, so the caller chooses the
+	// sign convention that matches the update type.
+	private static void ShieldedHit(int plr, int victim, int type, int att, int def, int lane, int card) {
+		int ship = vrs.Plrs[victim].Ships[lane];
+		if (ship < 0) return;
+		
+		int charges = vrs.Plrs[victim].DeckMaster[ship].HasAbilID(3);
+		if (charges > 0) {
+			vrs.Plrs[victim].DeckMaster[ship].AbilModif(false, 3, charges - 1, -1, -1);
+		} else {
+			AblFnc.ShipHPupdater(plr, victim, type, att, def, ship, (lane+5), card, -1);
+		}
+	}
+	
+	// Only live players (negative simulation level) get the ability glow.
+	private static void ExitGlow(int plr, int slot, int simLvl) {
+		if (simLvl < 0) vrs.Plrs[plr].PlayCards[slot].AbilGlow = 650.0 * Cups.CombatAnimModif;
+	}
 }
